When a list bound through this adapter is empty, the RecyclerView is blank, and the user cannot tell "nothing here" from a broken screen. Each screen has to add its own view and toggle it by hand.

Let a screen give the adapter a layout to show as a single placeholder row while its list is empty. It needs no item binding or stable id, counts as a row, and gives way correctly as an observable list fills or empties. A list not yet set still shows nothing. The feature is off by default, and existing screens behave as they do today.

The adapter's row count today is simply `items?.size ?: 0`, so an empty list and a list that has not been set both give zero rows. RecyclerView draws nothing for zero rows, and the adapter offers no hook for showing anything else. Several list models in the program create this adapter with no arguments and would each need separate view-toggling code to explain an empty screen, so the adapter is the sensible place for the answer.

I want the placeholder to be a real row rather than a view swapped in beside the RecyclerView. The adapter already uses layout ids as view types: `getItemViewType` returns `binding.layoutRes`, and `onCreateViewHolder` passes that value on for inflation. A placeholder layout id fits the same scheme, and the row scrolls and animates with the list. Swapping an outside view would make the adapter reach into a parent layout it knows nothing about.

The option is a setter, `setEmptyLayout`, with 0 meaning no placeholder. It returns the adapter so it can be chained at construction. Leaving it out of the constructor matters because callers write `BindingRecyclerViewAdapter()`, and that has to keep compiling and behaving the same. If the layout changes while the list is empty, the setter refreshes the adapter; if the list holds items, no visible row depends on the placeholder, so nothing is notified.

The state I have to be careful with is null versus empty. A null list most likely means the data has not arrived, and flashing "nothing here" before the first load would be misleading. So `isEmptyRowShown` requires a nonzero layout and a list that exists and is empty. With a placeholder set, null still gives a count of 0, an empty list gives 1, and a list of three gives 3. With no placeholder, all three cases give exactly what the present expression gives.

Once the count can be 1 with no item behind it, every method RecyclerView calls that indexes the list at a position needs a branch. `getItemViewType` reads `items!![position]`, so position 0 of an empty list would throw. It now returns the placeholder layout before asking for the item binding, which also means the row works when `setItemBinding` has not been called. `onBindViewHolder` returns early for the same reason: there is no item to bind, and the view may carry no data binding for the `!!` to find.

Creating the holder needs its own path as well. The item path insists on a data binding layout and hands the binding to the `viewHolderFactory`. A placeholder is often just an image and a line of text, so I inflate it directly and wrap it in a bare `ViewHolder`. The test compares `viewType` with the placeholder id and also requires that id to be nonzero. Without that second check, a subclass that uses 0 as its own view type would be diverted even though it never asked for a placeholder.

Using the layout id as the type has one cost: the same layout cannot serve as both placeholder and item layout, because an item of that type would get a holder with no binding. I could reserve a special type number instead, but it would break the rule that the type is the layout to inflate, and sharing the layout has little practical use. I state the restriction in the setter's documentation instead.

Ids need an answer too. `getItemId` hands `items!![position]` to `itemIds` when one is set, which would throw for the placeholder. Without `itemIds` it would return 0, the same id the first real row gets. `RecyclerView.NO_ID` says plainly that this row stands for no item, and it keeps the callback supplied by the screen from ever being called without one.

The observable list callbacks are where a careless version would crash. Take an empty list with a placeholder on screen, then add three items. The present line reports only `notifyItemRangeInserted(0, 3)`; RecyclerView would expect 1 + 3 = 4 rows while the adapter counts 3, and it treats that as an inconsistency. The new code reports the removal of row 0 first and then the insert, so 1 - 1 + 3 = 3 and the two agree.

Emptying is the mirror image. Clearing a list of three reports `notifyItemRangeRemoved(0, 3)`, which leaves RecyclerView expecting 0 rows while the adapter now reports 1. An extra `notifyItemInserted(0)` brings it to 1. I could call `notifyDataSetChanged` at both transitions, and it would be correct, but it would throw away the row animations that these range calls exist to give. Appending two items to a list of three has `sender.size` 5 against an `itemCount` of 2, so it takes neither extra step.

Both transitions also require `itemCount > 0`. A list may report an empty range, and on a list that was already empty that event would otherwise look like a transition and add or drop a row that never changed. The scroll option keeps its place after the notifications: the first insert still scrolls to `positionStart`, and the `sender.isNotEmpty()` check still means an emptied list does not scroll. In a grid the placeholder takes whatever span the layout manager gives position 0, and I leave that to the screen.

Tests should pin down the counts for null, empty and filled lists with and without a placeholder, and check that the empty row's type, id and binding never touch the item binding or `ItemIds`. An observer recording notifications should see a remove then an insert when an empty `ObservableArrayList` gains items, and a range removal then an insert when it is cleared. Replacing one list with another probably ends in a full refresh, which would cover moves between plain lists, but that still has to be checked.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder sets the item on the row's
  * binding. When items is an ObservableList, a callback forwards its changes as fine-grained notify
  * calls, but only while the adapter is attached to a RecyclerView. setItemBinding must be called
- * before any row is shown, since every row goes through getItemXmlObj.
+ * before any item row is shown, since every item row goes through getItemXmlObj. When
+ * setEmptyLayout has been given a layout, an empty list shows it as a single placeholder row,
+ * which uses no item binding.
  */
 package me.lx.rv
 
@@ -43,6 +45,32 @@
      * 增删条目后是否平滑滚动到增删的位置
      */
     private var isAddOrRemoveSmoothSpecPosition = false
+    /**
+     * Layout of the placeholder row for an empty list; 0 means no placeholder.
+     */
+    private var emptyLayoutRes = 0
+
+    /**
+     * 列表为空时显示一行占位布局；传 0 时不显示。
+     * 还没有设置列表（items 为 null）时不显示占位；该布局不能同时用作条目布局
+     */
+    fun setEmptyLayout(layoutRes: Int): BindingRecyclerViewAdapter<T> {
+        if (emptyLayoutRes != layoutRes) {
+            emptyLayoutRes = layoutRes
+            // The placeholder is a row only while the list is empty, so a filled list needs no
+            // refresh.
+            if (items?.isEmpty() == true) {
+                notifyDataSetChanged()
+            }
+        }
+        return this
+    }
+
+    /**
+     * True when the only row is the placeholder. A null list counts as not loaded yet, so it
+     * shows no placeholder.
+     */
+    private fun isEmptyRowShown(): Boolean = emptyLayoutRes != 0 && items?.isEmpty() == true
 
     override fun setItemBinding(itemBinding: XmlItemBinding<T>) {
         this.itemBinding = itemBinding
@@ -125,9 +153,10 @@
     }
 
     /**
-     * 视图类型就是条目的布局 id
+     * 视图类型就是条目的布局 id；占位行则是占位布局的 id
      */
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown()) return emptyLayoutRes
         val binding = getItemXmlObj()
         // Sets up the shared XmlItemBinding for this item first, so the returned layoutRes belongs
         // to this item and reaches onCreateViewHolder as the layout to inflate.
@@ -137,13 +166,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = this.inflater ?: LayoutInflater.from(parent.context).also { this.inflater = it }
-        // The layout must be a data binding layout; the !! throws if onCreateBinding, which
+        // The placeholder may be a plain layout, so it skips onCreateBinding and the
+        // ViewHolderFactory. The check against 0 leaves a subclass free to use 0 as a view type.
+        if (emptyLayoutRes != 0 && viewType == emptyLayoutRes) {
+            val emptyView = inflater.inflate(viewType, parent, false)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+        // An item layout must be a data binding layout; the !! throws if onCreateBinding, which
         // subclasses may override, returns null.
         val binding = onCreateBinding(inflater, viewType, parent)!!
         return viewHolderFactory?.createViewHolder(binding) ?: BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder row has no item to bind.
+        if (isEmptyRowShown()) return
         // The binding is found from itemView, so a ViewHolderFactory must build holders whose
         // itemView is binding.root, or this line throws.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
@@ -155,9 +192,14 @@
         onBindBinding(binding, itemBinding.variableId, itemBinding.layoutRes, position, item)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * 条目数量；显示占位行时为 1
+     */
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else items?.size ?: 0
 
     override fun getItemId(position: Int): Long {
+        // The placeholder stands for no item, so itemIds is not asked about it.
+        if (isEmptyRowShown()) return RecyclerView.NO_ID
         // Without itemIds the position is the id: row 4 gets id 4, and after an insert above it
         // the same item gets id 5.
         return itemIds?.getItemId(position, items!![position]) ?: position.toLong()
@@ -226,6 +268,11 @@
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             val adapter = adapterRef.get() ?: return
+            // The list was empty before this insert when the new items are all it holds; the
+            // placeholder row then goes first, or RecyclerView would count one row too many.
+            if (adapter.emptyLayoutRes != 0 && itemCount > 0 && sender.size == itemCount) {
+                adapter.notifyItemRemoved(0)
+            }
             adapter.notifyItemRangeInserted(positionStart, itemCount)
             if (adapter.isAddOrRemoveSmoothSpecPosition) {
                 adapter.recyclerView?.smoothScrollToPosition(positionStart)
@@ -244,6 +291,11 @@
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
             val adapter = adapterRef.get() ?: return
             adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            // This removal emptied the list, so the placeholder row takes its place. An empty
+            // range changes nothing and must not announce the placeholder again.
+            if (adapter.emptyLayoutRes != 0 && itemCount > 0 && sender.isEmpty()) {
+                adapter.notifyItemInserted(0)
+            }
             if (adapter.isAddOrRemoveSmoothSpecPosition && sender.isNotEmpty()) {
                 // Clamps to the new last row when the removed range was at the end: removing 2
                 // rows at 8 from a list of 10 leaves 8 rows, so it scrolls to 7. An emptied list
